The time column in the daily data list narrows each item's timestamp to 32 bits before formatting it. Any value past 2,147,483,647 seconds, which is early 2038, wraps around and shows an unrelated hour and minute. The list should show the correct time for every second count the server can send, without changing how times that fit in 32 bits look today.

Each row formats its time by passing the item's time field to stampToDate. That field holds seconds, and the adapter casts it to int at the call site because stampToDate takes an int parameter. The comment above the call already admits the cost: only the low 32 bits survive. Inside stampToDate the value is widened back to long before the multiplication by 1000. That protects the millisecond conversion, but by then the high bits are already gone. The overflow guard sits in the wrong place, because the damage happens one step earlier, at the cast.

One option is to leave the signature alone and add a second, long-taking variant. But stampToDate is a small public static helper whose only job is this conversion. Widening its parameter from int to long is source compatible: any existing call with an int argument, such as one in a test, still compiles, and the int is widened implicitly to the same value, so the result is identical. That makes a single long version the cleaner fix. At the call site the cast becomes (long) rather than being dropped. The getter is probably already a long, given the old narrowing, but an explicit widening cast compiles for any numeric return type and never loses integer precision. Inside the helper the separate widening step is no longer needed. I multiply by 1000L directly and build the Date from the result, so the conversion happens in long arithmetic throughout.

For an example, take a time of 2,147,483,648 seconds, which is 2038-01-19 03:14:08 UTC. Today the int cast turns it into -2,147,483,648, a moment in December 1901, which formats as 20:45 in UTC. With the wider parameter the value stays intact, becomes 2,147,483,648,000 ms, and formats as 03:14 in UTC. A typical value such as 1,000,000,000 seconds fits in an int, so it gives the same 1,000,000,000,000 ms and the same hour and minute before and after the change. Both examples are in UTC; on a device the pattern uses the device's time zone, as it does now.

Zero and negative values that fit in an int keep their current behaviour. They format the same as before because they were never truncated. The pattern stays HH:mm and the time zone stays the device's, so every row whose time fits in 32 bits looks exactly as it does now. Both comments need mending. The one at the call site no longer describes a narrowing, and the one in stampToDate should say that the multiplication is done as long, not that the value is widened first.

A test should call stampToDate with 2,147,483,648L under a fixed UTC default time zone and expect "03:14". It should also call it with an int such as 1,000,000,000 and expect the same output the old method gave, confirming that int callers still compile and behave unchanged.

@@ -123,9 +123,9 @@
         public void convert(MyHoudle houdle, RiliBean.DataBean item) {
             houdle.addOnClickListener(R.id.layout);
 
-            // The time field holds seconds and is narrowed to int before formatting, which keeps
-            // only the low 32 bits of larger values.
-            houdle.setText(R.id.time, stampToDate((int) item.getTime()));
+            // The time field holds seconds and is formatted at its full width, so values past
+            // the 32-bit range keep their real hour and minute.
+            houdle.setText(R.id.time, stampToDate((long) item.getTime()));
 
             houdle.setText(R.id.county, "" + item.getCountry());
 
@@ -168,14 +168,12 @@
     /**
      * Formats seconds as hour:minute in the device's time zone.
      */
-    public static String stampToDate(int time){
+    public static String stampToDate(long time){
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-        Date date = new Date();
-        // Widens to long before multiplying by 1000. For example, 1,000,000,000 s becomes
-        // 1,000,000,000,000 ms, which would overflow an int.
-        long lt = time;
-        lt = lt * 1000;
-        date.setTime(lt);
+        // Takes the seconds as a long and multiplies by 1000 in long arithmetic. For example,
+        // 1,000,000,000 s becomes 1,000,000,000,000 ms, which would overflow an int, and
+        // 2,147,483,648 s is kept instead of wrapping to a negative value.
+        Date date = new Date(time * 1000L);
         return sdf.format(date);
     }
 
